Every round of the swap animation always plays exactly ten swaps. The count is fixed by the size of the pair array built in the constructor, and nothing outside the class can change it. A stage that wants easier early rounds or longer, harder later rounds has to live with ten every time. The number of swaps per round should be adjustable, both when the effect is created and between rounds. Existing code that creates the effect with only a grid must still get ten swaps. Counts that would leave the round with no swaps must be refused.

The whole round is driven by the `pairs` array. The constructor allocates it as `new int[20]`. `reset` fills it with `from`/`to` slot numbers until `i` reaches `pairs.length`. `advance` treats the round as finished once `index + 2 >= pairs.length`. `pairPartner` walks the same array to say where a slot ends up. So the number of swaps is simply `pairs.length / 2`, and it is ten because of one literal. The header comment and the constructor comment both repeat "ten". The puzzle stage builds the effect with only the grid, so it cannot vary difficulty per round.

None of the loops hard-code the count; they all read `pairs.length`. That makes this easy to open up. The only real decision is where the count lives and when a new value takes effect. I add a `swapCount` field and a public `DEFAULT_SWAP_COUNT` of 10. I add a second constructor that takes the count, and the existing one-argument constructor delegates with the default. Callers that write `new PairSwapEffect(cellGrid)` keep getting a 20-element array and ten swaps, exactly as now.

For changing the count between rounds I add `setSwapCount` and `getSwapCount`. The setter only records the number. It does not touch `pairs`. `reset` compares `pairs.length` with `swapCount * 2` and reallocates only when they differ. I prefer this over reallocating inside the setter. If the stage calls the setter while a round is animating, a fresh array would leave `index` pointing past its end, and `apply` would then read `pairs[index]` out of bounds. It would also break `pairPartner`, which the stage uses to work out `answerIndex` for the round in progress. Deferring the change to `reset` keeps the running round, its highlight in `draw(GL10)` and its answer consistent. `reset` is already documented as the step that must run before `advance`, so "takes effect at the next reset" matches the existing contract. The getter returns the configured value, which may be ahead of the round in progress until that reset happens. I note this in its Javadoc.

The lower bound matters. With a count of zero, `pairs` would be empty. The `while (i < keys)` loop in `reset` would not run at all. Then `CellGrid.buildPath(path, pairs[index], pairs[index + 1])` would throw at index 0. A negative count would fail even earlier, at `new int[...]`. So both the new constructor and the setter reject anything below 1 with an `IllegalArgumentException` that includes the bad value. A small private static helper does the check so the rule lives in one place. I set no upper bound. A large count only means a longer round, and every loop already scales with the array length.

A count of one is the smallest legal case and needs a check against the generation loop. With `keys` equal to 2, the first pass has `i == 0`, and `i >= keys - 2` is true. The random choice of the next start point is skipped, which is harmless because there is no next pair. In `advance`, after the first full duration, `index + 2 >= 2` holds. So it calls `apply(1)`, sets `finished`, and never moves `index` past 0.

Some concrete values. Under the present lines, any round has `pairs.length == 20`. The last pair starts at `index` 18, and with `duration = 4` the round takes 40 units of elapsed time. With the new lines and a count of 3, `reset` reallocates `pairs` to six entries. The last pair sits at `index` 4. `advance` finishes when `index + 2 >= 6`, and the round lasts 12 units. `pairPartner` folds over just those three pairs. With the default constructor, nothing differs from today: 20 entries, 40 units.

Switching a running effect from 10 to 5 via the setter leaves the current 20-entry array untouched until the round ends. The next `reset` sees `20 != 10` and allocates a 10-entry array. Switching back later reallocates again. Setting the same count twice does nothing, because the lengths already match.

Several comments become false and need mending. The file header says `reset` draws ten pairs. The constructor comment says the array holds ten pairs. Both now describe a configurable count with ten as the default. The new members get Javadoc in the file's existing Chinese style. I leave the comment on the `to` drawing alone, because the slot range of four is a separate matter from how many swaps are drawn.

Nothing else in the class changes. `apply` still uses only `index` and `index + 1`. `draw(GL10)` still compares `index` with `pairs.length`. The leftover-time carry in `advance` is independent of the count. The existing test only constructs with a grid, resets and applies, so it keeps working unchanged.

A test should pin several things down. The one-argument constructor reports a swap count of 10 and finishes after ten durations. A count of 3 finishes after exactly three. Counts of 0 and -1 throw from both the constructor and the setter. Calling the setter mid-round does not change how long that round runs or what `pairPartner` returns for it. After the next `reset`, the new count applies. It is also worth checking that with a count of 1, `reset` followed by a single advance of the full duration leaves the effect finished.

@@ -1,6 +1,7 @@
 /*
- * Animates a chain of swaps between slots of a CellGrid, one pair at a time. reset draws ten
- * random pairs of distinct slot numbers, resets the grid and builds the path for the first pair,
+ * Animates a chain of swaps between slots of a CellGrid, one pair at a time. reset draws a
+ * configurable number of random pairs (ten by default, see setSwapCount) of distinct slot
+ * numbers, resets the grid and builds the path for the first pair,
  * so it must run before advance. advance moves elapsed forward and calls apply, which slides both
  * slots of the current pair along the path. After each full duration, advance commits the step to
  * the grid and moves to the next pair. pairPartner replays the same pairs to tell where a slot
@@ -28,12 +29,30 @@
 
 	private ParabolicCurve curve;
 	private int index;
+	private int swapCount;
+
+	/** 默认每轮交换的对数 */
+	public static final int DEFAULT_SWAP_COUNT = 10;
 
 	private static final float[] tmpPos = new float[4];
 
 	public PairSwapEffect(CellGrid target) {
-		// Holds ten pairs as (from, to), with from at even indexes and to at odd ones.
-		pairs = new int[20];
+		this(target, DEFAULT_SWAP_COUNT);
+	}
+
+	/**
+	 * 指定每轮交换对数的构造
+	 *
+	 * @param target
+	 *            被交换的格子
+	 * @param swapCount
+	 *            每轮交换的对数，至少为 1
+	 */
+	public PairSwapEffect(CellGrid target, int swapCount) {
+		checkSwapCount(swapCount);
+		this.swapCount = swapCount;
+		// Holds swapCount pairs as (from, to), with from at even indexes and to at odd ones.
+		pairs = new int[swapCount * 2];
 		curve = new ParabolicCurve((byte) 0);
 
 		duration = 4;
@@ -63,9 +82,39 @@
 		return key;
 	}
 
+	/**
+	 * 设置每轮交换的对数，在下一次 reset 时生效，不影响正在进行的一轮
+	 *
+	 * @param swapCount
+	 *            每轮交换的对数，至少为 1
+	 */
+	public final void setSwapCount(int swapCount) {
+		checkSwapCount(swapCount);
+		this.swapCount = swapCount;
+	}
+
+	/**
+	 * 返回设置的每轮交换对数，可能要到下一次 reset 才生效
+	 *
+	 * @return int 每轮交换的对数
+	 */
+	public final int getSwapCount() {
+		return swapCount;
+	}
+
+	private static void checkSwapCount(int swapCount) {
+		if (swapCount < 1) {
+			throw new IllegalArgumentException("swapCount must be at least 1: " + swapCount);
+		}
+	}
+
 	@Override
 	public final void reset() {
 		super.reset();
+		if (pairs.length != swapCount * 2) {
+			// 交换对数已改变，按新的对数重新分配
+			pairs = new int[swapCount * 2];
+		}
 		int keys = pairs.length;
 
 		int from = RandomUtil.nextInt(4);
